In `observeItems`, the playlist branch and the search branch each spell out the same rule: ignore a value equal to the previous one, and otherwise cancel unfinished work and start again. Each branch also explains the rule in its own comment. The two copies can drift apart, and they make one long `if` expression hard to read. The rule should be stated once, and the two modes should be readable separately. Callers must notice nothing: same signature, same choice between items and search, same emissions.

`observeItems` is a single `if` expression whose branches do different work but end in the same way. Without a query, it combines `items` and `updates`, then applies `distinctUntilChanged()` and `transformLatest` with a `PlaylistItemsBlock`. With a query, it takes a `PlaylistScopedFlow`, then applies `distinctUntilChanged()` and `transformLatest` with an `EmitFlowBlock`. The order of those two operators is the restart policy of this class, and it exists twice, each time with a comment that explains it. If someone changes the policy in one branch, nothing reminds them of the other.

I want one private extension on `Flow<T>`, `transformLatestDistinct`, which performs the two steps in that order and carries the explanation of cancellation. I give it the type parameters `T` and `R` and a `suspend FlowCollector<R>.(T) -> Unit` parameter, the same shape that `transformLatest` accepts. Both existing block objects can then be passed exactly as they are today, and type inference has the same information as before. The only new import is `FlowCollector`.

With the policy named, the branches no longer need to share a body. I move them into `playlistItems` and `searchResults`, and `observeItems` keeps only the decision between them. `isNullOrBlank()` has a contract that smart-casts `query` to a non-null `String` in the `else` branch, so `searchResults` can declare a plain `String` parameter. The comment about deduplicating the items stays in `playlistItems`, because that first `distinctUntilChanged()` on `repository.itemSource.items` belongs to this mode alone. It only has to stop describing the cancellation, which the helper now documents.

A more aggressive option is one helper that also builds the `PlaylistScopedFlow`, calls `repository.mapItems` and creates the `ItemMapper`. I decide against it. The branches pass different numbers to those constructors, 1 and 2 for the scoped flow and 2 and 14 for the mapper, so such a helper would need several numeric parameters whose meaning is unclear at the call site. It would also have to name the types that `mapItems` expects, only to save two short calls. Keeping the constructors and their literals where they are leaves the real differences between the modes in plain sight.

Concrete inputs show that behaviour holds. A `query` of `null` or `"  "` takes the items path under the present lines and reaches `playlistItems` under the new ones, while `"news"` takes the search path in both cases. Suppose that during a search the scoped flow emits A, A, B. Today the second A is dropped by `distinctUntilChanged()`, and B cancels the block for A if it is still running. With the helper the operators run in the same order, so the block again starts twice, for A and for B. All the flows are still only built when `observeItems` is called, and `search` is still created once per call, outside the block.

The callers I know of in the view models use `observePlaylists()`, which this work does not touch, and the signature of `observeItems` stays as it is. A test should pin the policy in both modes: a repeated equal update does not restart the block, and a different update cancels a block that is still suspended. It should also check that a blank query selects the items and a non-blank query selects the search.

@@ -9,6 +9,7 @@
 import unnamed.PlaylistTableQuery as QueryBlock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -22,28 +23,36 @@
     }
 
     // A non-blank query switches from the playlist's items to search results
-    fun observeItems(playlistId: String, query: String?): Flow<Any?> = if (query.isNullOrBlank()) {
+    fun observeItems(playlistId: String, query: String?): Flow<Any?> =
+        if (query.isNullOrBlank()) playlistItems(playlistId) else searchResults(playlistId, query)
+
+    private fun playlistItems(playlistId: String): Flow<Any?> {
         // The items and their combination with the updates are both deduplicated, so an unchanged
-        // pair never restarts the load; transformLatest cancels any unfinished load when a new
-        // pair arrives.
+        // pair never restarts the load.
         val items = repository.itemSource.items.distinctUntilChanged()
         val updates = PlaylistScopedFlow(repository.playlistUpdates, playlistId, 1)
         val combiner = ItemCombiner(3, null, 0)
-        repository.mapItems(
-            combine(items, updates, combiner).distinctUntilChanged()
-                .transformLatest(PlaylistItemsBlock(null, repository, playlistId, 1)),
+        return repository.mapItems(
+            combine(items, updates, combiner)
+                .transformLatestDistinct(PlaylistItemsBlock(null, repository, playlistId, 1)),
             ItemMapper(2)
         )
-    } else {
-        // Each distinct playlist update restarts the block through transformLatest, which cancels
-        // any block still running.
+    }
+
+    private fun searchResults(playlistId: String, query: String): Flow<Any?> {
         val search = flow(ItemSearchBlock(null, repository, playlistId, query))
-        repository.mapItems(
-            PlaylistScopedFlow(repository.playlistUpdates, playlistId, 2).distinctUntilChanged()
-                .transformLatest(EmitFlowBlock(null, search, 0)),
+        return repository.mapItems(
+            PlaylistScopedFlow(repository.playlistUpdates, playlistId, 2)
+                .transformLatestDistinct(EmitFlowBlock(null, search, 0)),
             ItemMapper(14)
         )
     }
+
+    // Starts the block for each value that differs from the one before it; transformLatest
+    // cancels any block still running when such a value arrives.
+    private fun <T, R> Flow<T>.transformLatestDistinct(
+        block: suspend FlowCollector<R>.(T) -> Unit
+    ): Flow<R> = distinctUntilChanged().transformLatest(block)
 
     suspend fun queryPage(playlistId: String, query: String, page: Int): Result<Any?> =
         repository.fetchPage(playlistId, query, page)
